The feed tests only exercise pull-to-refresh when the server is down. Nothing checks that a successful pull-down picks up posts made after the list was opened, starts again from the first page instead of appending to what is already listed, and lets scrolling load the next page afterwards. Add coverage for that, so a refresh that duplicates rows or stops paging gets caught.

Today the refresh layout appears in two places. The paging test calls `beginLoadingMore` on it. The no-network test calls `beginRefreshing` after stopping the server, then checks the "网络连接异常..." toast and that the layout returns to `RefreshStatus.IDLE`. No test pulls the list down while the server is up. The happy path of refresh is therefore unguarded. It should show a post that arrived after the first load, throw away the pages already loaded, and re-enable loading more after the feed was exhausted.

I plan a new test on the circle feed that reuses the first test's setup: twelve posts by the friend, a first page of 10, and `beginLoadingMore` bringing it to 12. The friend then posts "红的新动态". Before any refresh, row 0 must still be "红的第12条", which shows the list does not update on its own. After the pull-down there are 13 posts, newest first, and a first page of 10. That page holds the new post at index 0 and "红的第4条" at index 9, because the new post plus posts 12 down to 4 make ten. If refresh wrongly appended, the count would climb past 12 instead of settling at 10, and the wait for exactly 10 would not pass. A further `beginLoadingMore` must then bring the count to 13 with "红的第1条" at index 12. That pins down that refresh probably resets the "last page reached" state left over from the short second page.

I put the pull-down in a small helper, `pullDown`, next to `list`, `row` and `contents`. It finds `R.id.rl_recyclerview_refresh`, calls `beginRefreshing`, and waits until the layout reports `IDLE` again. The wait is needed because checking the count right after `beginRefreshing` could read the old 12 rows before the reply arrives. Waiting on the status also checks that a successful refresh, like the failing one, ends in `IDLE` rather than leaving the spinner up. `waitFor` is probably an instance helper of the base class, so `pullDown` stays non-static and declares `throws Exception` like the tests do. I leave the no-network test as it is, because it has to assert the toast before the status, and it loses nothing by keeping its own calls.

I considered asserting on the server's `State` here, as the like and comment tests do. A refresh changes nothing on the server, though, so the adapter's items via `contents` are the right thing to read. The rows are fresh adapter views in the other tests for the same reason.

One edge case is timing. The new post is created before `pullDown`, so the server answers the refresh with it already in place. The count wait after `pullDown` covers the case where the adapter is notified slightly after the status flips back to `IDLE`.

@@ -82,6 +82,14 @@
 
     private static String contents(Activity screen, int i) {
         return ((DiscoverResponse) list(screen).getAdapter().getItem(i)).getContents();
+    }
+
+    /** Pulls the feed down as a user would and waits until the refresh layout is IDLE again. */
+    private BGARefreshLayout pullDown(Activity screen) throws Exception {
+        BGARefreshLayout refresh = screen.findViewById(R.id.rl_recyclerview_refresh);
+        refresh.beginRefreshing();
+        waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        return refresh;
     }
 
     @Test
@@ -233,6 +241,33 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageWithNewPosts() throws Exception {
+        String hong = friend("13900000081", "小红");
+        for (int i = 1; i <= 12; i++) {
+            post(hong, "红的第" + i + "条");
+        }
+        DisconverActivity circle = circle();
+        waitFor(() -> list(circle).getCount() == 10);
+        BGARefreshLayout refresh = circle.findViewById(R.id.rl_recyclerview_refresh);
+        refresh.beginLoadingMore();
+        waitFor(() -> list(circle).getCount() == 12);
+
+        // A post made after the list loaded shows only once the list is pulled down.
+        post(hong, "红的新动态");
+        assertEquals("红的第12条", contents(circle, 0));
+        pullDown(circle);
+        // The refresh starts again from the first page, so the 13 posts show as one page of 10
+        // rather than being appended to the 12 already listed.
+        waitFor(() -> list(circle).getCount() == 10);
+        assertEquals("红的新动态", contents(circle, 0));
+        assertEquals("红的第4条", contents(circle, 9));
+        // The earlier short page no longer counts as the last one: scrolling down loads the rest.
+        refresh.beginLoadingMore();
+        waitFor(() -> list(circle).getCount() == 13);
+        assertEquals("红的第1条", contents(circle, 12));
+    }
+
+    @Test
     public void publishingAPostWithAPictureShowsItInTheList() throws Exception {
         DisconverActivity circle = circle();
         waitFor(() -> true);
